The boss tick handler repeats the same logic in several places. The laserbarrage and shooting blocks each spell out their own copy of the turn-toward-target step and the rifle sound. All four skill blocks repeat a five-line animation switch, and that switch tests for AncientGuardianEntity only after it has already cast to it. Any fix to aiming, the sound or the switch rule now has to be made two or four times in matching form. I want each of these behaviours written once and shared by every block that uses it. Ticks, hits, sounds and projectiles must stay exactly as they are.

The handler is a run of countdown blocks, one per scoreboard objective. Several of them carry the same tail logic after the decrement. In the laserbarrage block and again in the shooting block, the code turns the entity toward its target and then plays the rifle sound before firing. The turn checks whether `(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)` is a LivingEntity. If it is, it calls `m_7618_` with `EntityAnchorArgument.Anchor.EYES` and a Vec3 built from the target's `m_20185_`, `m_20186_() + 1` and `m_20189_`. That conditional expression is written out four times in each copy. The sound step checks `world instanceof Level _level`. Based on `m_5776_`, it then calls either `m_5594_` with a null first argument at `BlockPos.m_274561_(x, y, z)`, or `m_7785_` at the exact coordinates with a false final flag. Both calls use invasions:rifle, NEUTRAL, volume 1 and pitch 1. The two copies match character for character.

The skill1 to skill4 blocks each end the same way. They cast `entity` to AncientGuardianEntity, compare `animationprocedure` with a fixed string, and on a mismatch test `entity instanceof AncientGuardianEntity` before casting again to call `setAnimation`. Only the animation string differs between the four: smash, airslam, spin2win and laserprism. The inner instanceof test adds nothing. Execution only reaches it after the outer cast has succeeded, and `entity` cannot be null there because the method returns early on null. So the test is always true when it runs. The code suggests a check that does not actually protect anything.

These duplicates are the cause of the awkwardness. If the aim height, the sound id or the rule for switching animations changes, every copy has to be edited in step. Nothing in the code forces the copies to agree. The skill blocks are the worst case, because four copies differ only in a string and each is easy to misread.

I plan three private static helpers at the end of the class. The first takes the entity and handles aiming. The second takes the world and x, y, z and plays the rifle sound. The third takes the entity and an animation string and makes the guarded switch. The barrage and shooting blocks each call the aim and sound helpers where their inline copies stand now, in the same order and still ahead of their projectile code. Each skill block calls the switch helper with its own string.

I am deliberately not folding the projectile construction into a shared helper in this change. The two shots differ in the damage argument and in the last two `m_6686_` arguments, and the barrage wraps its shot in a four-times loop. Parameterising all of that is possible, but it is a larger reshaping and deserves its own review. I am also not touching the decrement blocks. They are the biggest duplication in the file, but they follow the generated scoreboard pattern used elsewhere, and changing all ten at once would make this change much harder to check. The aim, sound and animation steps are small and identical, which makes them the clean first cut.

In the aim helper I read `m_5448_()` once into a local LivingEntity and test it against null, instead of calling it four times. The old `instanceof LivingEntity` test on that expression is true exactly when the value is non-null, because the expression already has that static type, so the null check is equivalent. I avoid a pattern binding such as `instanceof LivingEntity _target` here. With the expression already typed as LivingEntity, older Java versions reject that form, and a plain local variable is clearer anyway. Reading the value once instead of four times only matters if `m_5448_` can return different values between calls within a single statement. Nothing in between writes to the mob, so that is probably not the case, but it is worth keeping in mind.

The sound helper keeps both branches and every argument unchanged. It resolves the SoundEvent from `ForgeRegistries.SOUND_EVENTS` once before the branch, instead of inside each branch. Only one branch ever runs, so the lookup still happens exactly once per call, as it does today. SoundEvent is already imported, so no new import is needed. The comment that described the two branches moves onto the helper, where it stays accurate. The comment above the barrage call shrinks to a line saying it aims and plays the sound. The shooting block's comment still says it uses the barrage's aiming rule, and now also mentions the sound.

For the animation helper, the behaviour I need to keep is subtle. Today, an entity that is not an AncientGuardianEntity but has a positive skill score still goes through the decrement, and then throws ClassCastException from the cast inside the equals test. Skipping such entities would be a behaviour change the task does not ask for. So the helper casts first and then compares and sets, and the redundant inner instanceof test goes away. The same entity still throws at the same point in the tick, after its decrement. The helper's comment says this plainly so no one mistakes it for an oversight. The spin block has its own cast and reset logic, and I leave it as it is.

Some concrete cases. A guardian with skill1 at 2 whose current animation is already smash: today the decrement writes 1, equals returns true, and setAnimation is not called. With the helper, the same decrement happens, the cast succeeds, equals returns true, and nothing is set. A guardian with skill3 at 1 whose animation is laserprism: both versions write 0 and then call setAnimation once with spin2win. A plain Mob with laserbarrage at 1 whose `m_5448_()` is null: both versions skip `m_7618_`, play the sound once and fire four projectiles in the direction the mob is already facing. A target standing at y 64 gives a look point at y 65 in both versions.

The order of blocks within a tick stays the same. Each helper call sits exactly where its inline code was. That matters most for the skill blocks, because when several skill counters are positive the last block to run still makes the final setAnimation call. Spin still sees the animation as it stood before this tick's skill blocks, because spin runs earlier in the method than any of them.

A test should pin down a few things. With a targeting Mob and laserbarrage at 1, exactly one rifle sound should play and four projectiles should spawn, and `m_7618_` should be called with the target's position plus 1 in y. With a non-mob entity, no aiming should happen. With a guardian already in the requested animation, setAnimation should not be called. A non-guardian LivingEntity with skill4 at 1 should still end with skill4 at 0 and still throw ClassCastException. Client-side and server-side worlds should each reach their own sound branch.

No signatures visible to other classes change. The public execute overload, the event handler and the private execute keep their parameters. The three new helpers are private, so nothing outside the class can come to depend on them.

@@ -272,27 +272,9 @@
 					}
 				}.getScore("laserbarrage", entity) - 1);
 			}
-			// Aims only when the entity is a Mob whose m_5448_() is a LivingEntity. The look point
-			// is the target's m_20185_, m_20186_ plus 1 and m_20189_, so the aim sits 1 above the
-			// target's base height.
-			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity) {
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-						new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(),
-								(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + 1,
-								(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
-			}
-			// When m_5776_ is false, m_5594_ is called with a null first argument at the BlockPos
-			// of x, y, z. Otherwise m_7785_ is called at the exact coordinates with a false final
-			// flag. Both use invasions:rifle, NEUTRAL, volume 1 and pitch 1.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("invasions:rifle")), SoundSource.NEUTRAL,
-							(float) 1, (float) 1);
-				} else {
-					_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("invasions:rifle")), SoundSource.NEUTRAL, (float) 1, (float) 1,
-							false);
-				}
-			}
+			// Turns toward the target, if any, then plays the rifle sound at x, y, z.
+			aimAtTarget(entity);
+			playRifleSound(world, x, y, z);
 			// Four shots per positive tick, so a laserbarrage score of 5 spawns 20 projectiles
 			// over 5 ticks, each with damage argument 1.
 			for (int index0 = 0; index0 < 4; index0++) {
@@ -357,22 +339,9 @@
 				}.getScore("shooting", entity) - 1);
 			}
 			// Uses the same aiming rule as the barrage: only a LivingEntity target of a Mob, with
-			// the look point 1 above its base height.
-			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity) {
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-						new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(),
-								(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + 1,
-								(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("invasions:rifle")), SoundSource.NEUTRAL,
-							(float) 1, (float) 1);
-				} else {
-					_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("invasions:rifle")), SoundSource.NEUTRAL, (float) 1, (float) 1,
-							false);
-				}
-			}
+			// the look point 1 above its base height. The rifle sound is the same too.
+			aimAtTarget(entity);
+			playRifleSound(world, x, y, z);
 			{
 				// Unlike the barrage, there is no loop here: one projectile per tick the shooting
 				// score is positive.
@@ -428,11 +397,7 @@
 			}
 			// Because of the equals test, setAnimation is called only when a different animation
 			// is current, not on every tick of the countdown.
-			if (!((AncientGuardianEntity) entity).animationprocedure.equals("animation.Ancient Guardian.smash")) {
-				if (entity instanceof AncientGuardianEntity) {
-					((AncientGuardianEntity) entity).setAnimation("animation.Ancient Guardian.smash");
-				}
-			}
+			switchAnimation(entity, "animation.Ancient Guardian.smash");
 		}
 		if (new Object() {
 			public int getScore(String score, Entity _ent) {
@@ -462,11 +427,7 @@
 			}
 			// skill2 maps to airslam under the same guard, so a continuing countdown makes no
 			// further setAnimation calls.
-			if (!((AncientGuardianEntity) entity).animationprocedure.equals("animation.Ancient Guardian.airslam")) {
-				if (entity instanceof AncientGuardianEntity) {
-					((AncientGuardianEntity) entity).setAnimation("animation.Ancient Guardian.airslam");
-				}
-			}
+			switchAnimation(entity, "animation.Ancient Guardian.airslam");
 		}
 		if (new Object() {
 			public int getScore(String score, Entity _ent) {
@@ -496,11 +457,7 @@
 			}
 			// skill3 sets spin2win, the one animation the spin block accepts. On any tick it is
 			// not current, spin is reset to 0.
-			if (!((AncientGuardianEntity) entity).animationprocedure.equals("animation.Ancient Guardian.spin2win")) {
-				if (entity instanceof AncientGuardianEntity) {
-					((AncientGuardianEntity) entity).setAnimation("animation.Ancient Guardian.spin2win");
-				}
-			}
+			switchAnimation(entity, "animation.Ancient Guardian.spin2win");
 		}
 		if (new Object() {
 			public int getScore(String score, Entity _ent) {
@@ -530,11 +487,46 @@
 			}
 			// skill4 maps to laserprism. When several skill counters are positive in one tick, the
 			// block that runs last makes the final setAnimation call.
-			if (!((AncientGuardianEntity) entity).animationprocedure.equals("animation.Ancient Guardian.laserprism")) {
-				if (entity instanceof AncientGuardianEntity) {
-					((AncientGuardianEntity) entity).setAnimation("animation.Ancient Guardian.laserprism");
-				}
-			}
-		}
+			switchAnimation(entity, "animation.Ancient Guardian.laserprism");
+		}
+	}
+
+	/**
+	 * Turns the entity toward its target when it is a Mob whose m_5448_() is set. The look point is
+	 * the target's m_20185_, m_20186_ plus 1 and m_20189_, so the aim sits 1 above the target's
+	 * base height.
+	 */
+	private static void aimAtTarget(Entity entity) {
+		LivingEntity _target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		if (_target != null) {
+			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_target.m_20185_(), _target.m_20186_() + 1, _target.m_20189_()));
+		}
+	}
+
+	/**
+	 * When m_5776_ is false, m_5594_ is called with a null first argument at the BlockPos of x, y,
+	 * z. Otherwise m_7785_ is called at the exact coordinates with a false final flag. Both use
+	 * invasions:rifle, NEUTRAL, volume 1 and pitch 1.
+	 */
+	private static void playRifleSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("invasions:rifle"));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, (float) 1, (float) 1);
+			} else {
+				_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, (float) 1, (float) 1, false);
+			}
+		}
+	}
+
+	/**
+	 * Calls setAnimation only when a different animation is current. The cast comes before the
+	 * equals test, so an entity that is not an AncientGuardianEntity throws ClassCastException here
+	 * rather than being skipped.
+	 */
+	private static void switchAnimation(Entity entity, String animation) {
+		AncientGuardianEntity _guardian = (AncientGuardianEntity) entity;
+		if (!_guardian.animationprocedure.equals(animation))
+			_guardian.setAnimation(animation);
 	}
 }
